Every time an OnboardingViewFactory is looked up, the factories behind it ask Kotlin's reflection helper again for the same class tokens: Dependencies, Consumer, the formatter, the auth reader and the log sink. These never change, yet the work is repeated on every lookup, and nothing built here is cached to hide it. Please make repeated lookups stop paying for this, with at most a one-time cost during class setup. Each lookup must still give fresh objects, resolve in the same order, and fail with the same exception and message when no Consumer is passed.

Building one OnboardingViewFactory takes two steps. ComponentFactory.create asks the scope for a Dependencies and then takes a Consumer from the lookup's parameters. Because Dependencies is a factory definition, that first request also runs DepsFactory.create, which asks the scope for a CategoryLabelFormatter, an AuthStatusReader and a LogSink. Each of these requests needs a KClass, and each one gets it by calling Reflection.getOrCreateKotlinClass inline with a class literal that is fixed at compile time.

So a single successful lookup makes five such calls, and a second lookup makes the same five with the same arguments. What each costs depends on the Kotlin runtime: without the full reflection library it probably allocates a small wrapper every time, and with it the call probably goes through a cache lookup. Neither is large, but it is pure repetition on the one path here that runs per lookup, and it buys nothing, since the answer for a given class is always equivalent.

I want to hold each token in a private static final field on the factory that uses it: two on ComponentFactory, three on DepsFactory. The create methods then only read fields. I leave the fields as raw KClass, because that is what the helper hands back to Java and what the existing calls already pass, so the scope and parameter methods are called with the same static types as before and the casts on their results stay as they are.

There are more aggressive options, and I don't want them. Keeping one Dependencies and reusing it would save far more, but the comment in create promises each OnboardingViewFactory its own new Dependencies, and sharing would change what callers get. Calling the Dependencies constructor straight from ComponentFactory would skip a container lookup, but it would also bypass any replacement definition for that type, for instance one in a test setup. Putting all five tokens on the enclosing class would work too, but then their position relative to its other static fields would start to matter. Keeping them beside their only readers avoids that.

Initialization order is still worth a thought on ComponentFactory, which has a static INSTANCE. I put the tokens above it, so they are assigned before the singleton is created. Its constructor only calls super(2) and reads no token, so the other order would also work, but this one is harder to break later. The fields are final and assigned during class initialization, so lookups from several threads see them fully set, and a class token carries no per-lookup state that sharing could leak.

Take a lookup that passes a Consumer. Under the present lines it makes five helper calls and returns a ComponentImpl with a new Dependencies; a hundred such lookups make five hundred calls. Under the new lines the five calls happen once, as the two factory classes initialize, and the hundred lookups make none, while each still returns its own ComponentImpl around its own Dependencies.

Now take a lookup with no Consumer. Today Dependencies is resolved first, getOrNull gives null, and the message branch makes a sixth helper call just to print the name. With the change that branch reads the same Consumer token it has just searched with. The text is still "No value found for type '" followed by the full name of Consumer and a closing quote, the exception is still DefinitionParameterException, and it still comes after Dependencies has been resolved. The one shift is that the token work, and with it the loading of those classes, moves to the point where the factory classes initialize. The program takes this module through AppModules.getModule(), whose signature doesn't change.

A test should pin behaviour rather than speed. Two lookups with different Consumers should give two distinct factories, each with its own Dependencies and the Consumer it was given. A lookup without one should throw DefinitionParameterException with the exact message. A module lacking the formatter, auth reader or log sink should still fail on lookup. If someone wants numbers, an allocation profile over repeated lookups is the right measure, and I'd expect the gain to be modest.

@@ -5,6 +5,9 @@
  * ComponentFactory. ComponentFactory resolves a new Dependencies through DepsFactory, which in
  * turn resolves the formatter, auth reader and log sink. It then pairs that Dependencies with a
  * Consumer that the caller must pass as a lookup parameter.
+ *
+ * The class tokens these lookups need never change, so each factory class makes its own once, when
+ * it initializes, and every later lookup only reads them.
  */
 package app.di4;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -92,6 +96,11 @@
      * build each OnboardingViewFactory.
      */
     static final class ComponentFactory extends Lambda implements Function2 {
+        // Class tokens read on every lookup. They stay above INSTANCE so that they are set before
+        // the singleton exists.
+        private static final KClass DEPENDENCIES_TYPE = Reflection.getOrCreateKotlinClass(Dependencies.class);
+        private static final KClass CONSUMER_TYPE = Reflection.getOrCreateKotlinClass(Consumer.class);
+
         public static final ComponentFactory INSTANCE = new ComponentFactory();
 
         ComponentFactory() {
@@ -104,13 +113,13 @@
                 Intrinsics.checkNotNullParameter(params, "params");
                 // Dependencies is a factory definition, so each OnboardingViewFactory built here
                 // gets its own new Dependencies.
-                Dependencies deps = (Dependencies) $this$factory.get(Reflection.getOrCreateKotlinClass(Dependencies.class), null, null);
-                Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
+                Dependencies deps = (Dependencies) $this$factory.get(DEPENDENCIES_TYPE, null, null);
+                Object value = params.getOrNull(CONSUMER_TYPE);
                 // The Consumer comes from the lookup's parameters, not from the container. A
                 // lookup without one fails here, with a message that gives the full name of
                 // Consumer.
                 if (value == null) {
-                    String message = "No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Consumer.class)) + "'";
+                    String message = "No value found for type '" + org.koin.ext.KClassExtKt.getFullName(CONSUMER_TYPE) + "'";
                     throw new DefinitionParameterException(message);
                 }
                 Consumer output = (Consumer) value;
@@ -138,6 +147,12 @@
     }
 
     public static final class DepsFactory extends Lambda implements Function2 {
+        // Class tokens for the three collaborators. A new Dependencies is built on every lookup,
+        // so these are made once here instead of on each create call.
+        private static final KClass FORMATTER_TYPE = Reflection.getOrCreateKotlinClass(CategoryLabelFormatter.class);
+        private static final KClass AUTH_READER_TYPE = Reflection.getOrCreateKotlinClass(AuthStatusReader.class);
+        private static final KClass LOG_SINK_TYPE = Reflection.getOrCreateKotlinClass(LogSink.class);
+
         public DepsFactory() {
             super(2);
         }
@@ -148,7 +163,10 @@
             // Resolves the formatter, auth reader and log sink in that order, with no qualifier.
             // If any of them has no definition, the lookup fails and no Dependencies is built. The
             // parameters argument is not read.
-            return new Dependencies((CategoryLabelFormatter) $this$factory.get(Reflection.getOrCreateKotlinClass(CategoryLabelFormatter.class), null, null), (AuthStatusReader) $this$factory.get(Reflection.getOrCreateKotlinClass(AuthStatusReader.class), null, null), (LogSink) $this$factory.get(Reflection.getOrCreateKotlinClass(LogSink.class), null, null));
+            CategoryLabelFormatter formatter = (CategoryLabelFormatter) $this$factory.get(FORMATTER_TYPE, null, null);
+            AuthStatusReader authReader = (AuthStatusReader) $this$factory.get(AUTH_READER_TYPE, null, null);
+            LogSink logSink = (LogSink) $this$factory.get(LOG_SINK_TYPE, null, null);
+            return new Dependencies(formatter, authReader, logSink);
         }
 
         @Override
